The tab header stops following the top inset properly once it has been laid out. When the inset changes after a layout pass, the label stays at its old offset, even though the header's height may still change, so the text ends up misplaced inside the header. Every height change also leaves behind one more inset observer that nothing ever removes, so work and retained memory grow with each resize. The height and the label position should follow the inset together for as long as the header is in use, at a constant observer cost however often it is resized.

The header has two sources of inset tracking, and they disagree about lifetime. onFirstAttach registers an observer with the view as owner, and that observer calls applyHeaderLayout, which sets both the height and headerText.y. onLayoutPass then calls UiState.unregisterObserver(this), so the only observer that positions the label is gone after the first layout pass that follows the attach. Nothing in onLayoutPass registers it again.

The second source is onHeightChanged, which registers a new observer on every call and passes no owner. Since unregisterObserver takes the owner, the call in onLayoutPass most likely never reaches these observers. They pile up, one per height change, and each holds a reference to the view through its closure. They set measuredHeight and height but not headerText.y, which explains why the header can keep resizing while its label stays where it was.

Take an inset of 24 on first attach, followed by two calls to onHeightChanged with 80, a layout pass, and then an inset of 48. Under the present lines the attach observer sets the height to 80 and the label's y to 24, and the layout pass removes it. At inset 48 the two observers without an owner each set the height to 104, and the label stays at 24. With the new lines there is one observer, it survives the layout pass, and at inset 48 the height becomes 104 and y becomes 48.

I want a single observer, owned by the view, that does everything the two kinds do today. observeInset registers it once, guarded by isObservingInset, and both onFirstAttach and onHeightChanged call it. Keeping the call in onHeightChanged matters because a height change that arrives before the first attach starts tracking today, and that should still work. The height passed to onHeightChanged moves from the closure into reportedHeight, so the shared observer always uses the latest value. For h = 0 and an inset of 24, measuredHeight is still 24 and the height is still 80.

onHeightChanged also has to bring the height back to the inset plus 56 when something else assigns a different one. Today it leaves that to the observer it has just registered. With a single registration there may be no new delivery to rely on, so I keep the last metrics in headerMetrics and reapply the layout from them directly. If no metrics have arrived yet, the field is null and the first delivery does the work.

Re-entrancy needs care. Assigning height probably calls onHeightChanged, which now applies the layout again. applyHeaderLayout therefore assigns the height only when it differs from the target, so the nested call finds the value already in place and stops. For the same reason isObservingInset is set before registerObserver runs, in case UiState delivers the current metrics during registration and that delivery leads back into observeInset.

The alternative the code suggests is to keep the unregister call in onLayoutPass and register again straight after it. I decided against it because it changes the observer registry on every layout pass, and a delivery during registration could set the height and ask for another layout from inside the current one. Giving the observers in onHeightChanged an owner would not be enough either, because the layout pass would then remove them too and even the height would stop following the inset. Without the unregister call the onLayoutPass override only forwards to super, so it goes away entirely. As a side effect, subclasses may override that method, which the final modifier prevents today.

The trade-off is that the header no longer unregisters anything itself. That is no worse than today once a height change has happened, because an observer without an owner already retains the view. The remaining observer has the view as its owner, so one call to unregisterObserver with the header can release it. I still have to check whether BaseTabView makes such a call on detach: if it does and the view is attached again later, isObservingInset would have to be reset there. MyBetsTab extends this class and calls super.onFirstAttach, so it gets the fix without changes. Any observers it registers under its own instance would now survive layout passes too, which is probably what it expects, but that also deserves a check.

A test should attach a header at inset 24, run a layout pass, move the inset to 48, and expect a height of 104 and a label y of 48. A second test should call onHeightChanged several times and check that UiState gains only one observer for the view. A third should call onHeightChanged before the first attach and check that the height still follows the inset. measuredHeight now also takes the inset when metrics arrive before any height is reported. The field is private, so callers cannot read that difference directly.

@@ -1,8 +1,8 @@
 /*
  * Tab header whose height tracks the viewport's top inset plus a fixed 56, with a left-padded
- * label that autosizes to its text width. A UiState observer registered on first attach keeps the
- * height and the label position in step with the inset. Each layout pass unregisters the observers
- * owned by this view.
+ * label that autosizes to its text width. A single UiState observer, registered on first attach or
+ * on the first height change, keeps the height and the label position in step with the inset. It
+ * stays registered across layout passes.
  */
 package com.calbeza.mainmodule.tabs
 
@@ -31,22 +31,22 @@
     private val baseHeight = 56f
     private val headerPaddingLeft = 12f
     private var measuredHeight: Number = 0
+    private var reportedHeight = 0f
+
+    /** Metrics most recently delivered by UiState, or null before the first delivery. */
+    private var headerMetrics: ViewportMetrics? = null
+    private var isObservingInset = false
 
     /**
-     * Registers an observer that sets the height to insetTop + 56, so an inset of 24 gives 80. It
-     * also records h, or the inset when h is not positive, then requests a child update.
+     * Records h and reapplies the header layout for the latest metrics, so an inset of 24 gives a
+     * height of 80 whatever h is. Starts the inset observer if it is not running yet, then requests
+     * a child update.
      */
     final override fun onHeightChanged(h: Float) {
-        UiState.registerObserver {
-            measuredHeight = if (h > 0f) h else it.insetTop
-            height = it.insetTop + baseHeight
-        }
+        reportedHeight = h
+        observeInset()
+        headerMetrics?.let { applyHeaderLayout(it) }
         requestChildUpdate()
-    }
-
-    final override fun onLayoutPass() {
-        super.onLayoutPass()
-        UiState.unregisterObserver(this)
     }
 
     /**
@@ -56,6 +56,9 @@
         RectApplier.applyRect(ThemePresets, graphics, rect)
     }
 
+    /**
+     * Sets up and adds the label, then starts the inset observer if it is not running yet.
+     */
     override fun onFirstAttach() {
         headerText.apply {
             textFormat = headerTextFormat
@@ -67,12 +70,34 @@
 
         addChild(headerText)
 
-        UiState.registerObserver(this, updater = { applyHeaderLayout(it) })
+        observeInset()
     }
 
+    /**
+     * Registers the one observer this view owns. Later calls do nothing, so repeated height changes
+     * do not add observers.
+     */
+    private fun observeInset() {
+        if (isObservingInset) return
+        // Set before registering: an update delivered during registration can lead back here.
+        isObservingInset = true
+        UiState.registerObserver(this, updater = {
+            headerMetrics = it
+            applyHeaderLayout(it)
+        })
+    }
+
+    /**
+     * Applies the height and the label position for value, and records the reported height, or the
+     * inset when that is not positive. The height is assigned only when it differs, because the
+     * assignment can call onHeightChanged, which applies the layout again.
+     */
     private fun applyHeaderLayout(value: ViewportMetrics) {
-        height = value.insetTop + baseHeight
+        measuredHeight = if (reportedHeight > 0f) reportedHeight else value.insetTop
         headerText.y = value.insetTop
+
+        val headerHeight = value.insetTop + baseHeight
+        if (height != headerHeight) height = headerHeight
     }
 
     /**
